The dual SIM reselection record gives its temporary offset only as a code or as display text, and its power offset without regard to the flag saying whether it is valid. Anyone computing with these values must redo that work. Provide both as numbers ready for arithmetic: infinity stays infinite, an unknown code is not a number, and a power offset not flagged valid counts as zero. Existing fields and tables stay unchanged.

After parse runs, temporaryOffset holds the raw byte at payload[23], and the only help in reading it is temporaryOffsetStrings. That table is good for display, but not for arithmetic: codes 0 to 6 are tens, code 7 is the word Infinity, and 8 or more is past the end. A caller comparing cells has to multiply by ten, remember the special code and guard the range. The power offset has a similar trap, since its number means something only when powerOffsetValid says so. An existing test for this record reads powerOffset as 9 while the flag reads "Not valid", so a caller who simply adds the field would use a value the record itself disowns.

I want two small accessors on the record, one per offset. For the temporary offset I choose double over int. An int needs a sentinel for infinity, and with Integer.MAX_VALUE a simple subtraction from a negative level wraps round to a large positive number, which would turn the worst cell into the best. A double carries infinity through sums and comparisons correctly, and NaN gives an honest answer for a code with no meaning. Throwing would be the other choice there, but one odd byte in a log record should not stop a caller who is walking through many of them.

I also prefer to parse the existing table entry instead of multiplying by ten. Double.parseDouble accepts both "50" and "Infinity", so text and number cannot drift apart. The price is that the entries must stay parseable, and the comment on the table has to say so, because someone might otherwise add a unit to the text.

With code 2 the table gives "20" today and the new accessor gives 20.0. With code 7 a caller now has the text "Infinity" and will get positive infinity; with code 8 indexing the table throws, while the accessor returns NaN. For the power offset, a value of 9 with flag 0 is still 9 in the field but 0 from the accessor, and with flag 1 the accessor returns 9. Any flag other than 1 counts as not valid, because only 1 affirms the value. Before parse both accessors return zero, as the fields they read are still zero.

The public fields keep their raw values, which the existing test relies on, and parse still returns false. I leave units out of the accessor comments, since the table states none. A test should pin codes 0, 6, 7 and 8 for the temporary offset, using Double.isNaN for the last, and the power offset with the flag at 0, 1 and an undefined value such as 2. It should also check that the raw powerOffset is still readable when the flag is 0.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * The index is the temporaryOffset code: codes 0 to 6 step by 10 (code 5 gives 50) and code 7
-	 * reads Infinity; 8 or more is past the end.
+	 * reads Infinity; 8 or more is past the end. getTemporaryOffsetValue parses these entries, so
+	 * each one must stay readable as a double.
 	 */
 	public static final String[] temporaryOffsetStrings = {
 		"0",
@@ -91,6 +92,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The temporary offset as a number, on the scale of temporaryOffsetStrings. Code 7 gives
+	 * positive infinity, and a code outside the table gives NaN.
+	 */
+	public double getTemporaryOffsetValue() {
+		if (temporaryOffset < 0 || temporaryOffset >= temporaryOffsetStrings.length) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(temporaryOffsetStrings[temporaryOffset]);
+	}
+	
+	/**
+	 * The power offset to use in calculations: powerOffset when powerOffsetValid is 1 (Valid),
+	 * and 0 for any other code. The raw value stays in powerOffset.
+	 */
+	public int getEffectivePowerOffset() {
+		if (powerOffsetValid == 1) {
+			return powerOffset;
+		}
+		return 0;
+	}
 
 	@Override
 	public int getType() {
